The five date tabs of the live room are always built around the device clock, and every label reads that clock again on its own. This causes two problems. A device with a wrong clock shows wrong tabs, and nothing lets the app use a trusted time, such as a server time, instead. Also, if midnight passes while a bean is being filled, its yyyyMMdd key and its MM-dd title can name different days. I want the tabs and each label to be buildable from a time the caller supplies. All labels of one build should come from a single reading. Existing calls must keep working as they do today.

Today getDefaultTopics builds five beans in day order. For each one it calls getDate, getTitle and getWeek with only the topic id. Each of those helpers has its own switch that turns the id into an instant. The switch calls System.currentTimeMillis() and adds or subtracts whole multiples of 24 * 60 * 60 * 1000. That instant is then formatted with a SimpleDateFormat in the default zone and locale. The method comment says so directly: each helper call reads the clock on its own, so the three labels of one bean come from separate readings. Across the whole list that is fifteen clock reads.

Two things follow from this, and both come from the clock being read inside the switches. First, nothing outside the class can pick the instant the tabs are built around. The live screen probably cares more about the match calendar on the server than about a phone whose clock is set a day off. The fragments that build tabs call getDefaultTopics() and read getDateStr(), getTitle() and getWeek() from the beans, and they have no way to pass a time in. A test also cannot ask what the tabs look like on a fixed date.

Second, the separate readings can disagree. Say getDate(TOPIC_TODAY) runs at 23:59:59.999 local time on 18 June 2017 and returns "20170618". Then getTitle(TOPIC_TODAY) runs a millisecond later and returns "06-19". The bean would then filter programmes by one day and display another. LiveProgrammesFragment takes dateStr from the bean, and LiveFragment shows its title, so such a bean would be visibly inconsistent.

What I want is a reference time in milliseconds since the epoch, the same unit System.currentTimeMillis() returns and the same type as the existing local variable time. It should be threaded through all four public entry points. Each of getDate, getTitle and getWeek gains a two-argument form taking the topic and a long referenceTime. In its switch, System.currentTimeMillis() is replaced by referenceTime, and the offsets stay exactly as written. getDefaultTopics gains a form taking referenceTime and passes that one value to every helper call for all five beans. The old no-argument and one-argument methods stay and simply delegate, reading the clock once. So getDefaultTopics() now reads the clock a single time and hands that value down, which closes the midnight gap for every caller without them doing anything.

I considered a Date parameter, or a Calendar, instead of a long. The arithmetic in the switches is already plain long math, and every caller that has a server time will almost certainly have it as epoch milliseconds. Wrapping it would only add conversions. A long also keeps the delegating forms one line each.

I also considered pulling the three identical switches into one private offset helper, since the id-to-instant mapping is copied three times. That is a fair clean-up, but it is a separate refactor and would touch more lines than the feature needs. The switches already match each other. Replacing the clock call inside each keeps the change focused on the new option, and the copies stay in step because they change in exactly the same way.

Another tempting change is to do the day arithmetic with calendar days instead of 86,400,000 ms spans, so that a daylight-saving shift never lands a tab on the wrong date. That would change what getDate returns near such a shift, and nobody has asked for that here. The getDate comment still describes whole 24-hour spans, and I keep that wording, now relative to referenceTime. The comment about int arithmetic also stays true, because 2 * 24 * 60 * 60 * 1000 is still computed as an int of 172,800,000 and widened when it meets the long referenceTime.

The edge cases stay the same as today. An id outside 1 to 5 still leaves time at 0 in the two-argument forms. The epoch is then formatted whatever referenceTime is, so the "outside 1 to 5" comment in getDate and the "unknown id yields the epoch's month and day" note on getTitle both remain accurate. In getWeek, TOPIC_TODAY is still matched by id and gives " 今天" no matter what reference is passed, so today's tab always reads as today even when anchored to another instant. isToday is still set only on the TOPIC_TODAY bean. A negative or far-future referenceTime is simply formatted like any other instant.

Here is a concrete example, taking referenceTime 1497744000000, which is 08:00 on 18 June 2017 in a UTC+8 default zone. getDate(TOPIC_TOMORROW, 1497744000000L) gives "20170619". getTitle(TOPIC_THE_DAY_BEFORE_YESTERDAY, 1497744000000L) gives "06-16". getWeek(TOPIC_TOMORROW, 1497744000000L) gives " Mon" under an English default locale, because 19 June 2017 is a Monday. Under the present lines none of these results can be produced on demand: getDate(TOPIC_TOMORROW) gives whatever tomorrow is at the moment of the call. With an unknown id such as 7 and the same reference, getDate returns "19700101" in that zone, the same as the one-argument form returns today.

For the midnight example, getDefaultTopics() now reads 23:59:59.999 once. The today bean gets dateStr "20170618", title "06-18" and week " 今天". Under the present lines it could get "20170618" and "06-19".

Compatibility needs a check. The new methods are overloads with a different number of parameters, so every existing getDate(int), getTitle(int), getWeek(int) and getDefaultTopics() call still binds to the same method and returns the same kind of value. The loop in LiveTabTest that calls LiveTopicBean.getTitle(day) keeps compiling and keeps getting the current-time title. The bean's fields and Serializable shape are untouched, so a bean put into a Bundle under KEY_DATE_INFO reads back the same. getDefaultTopics still returns a new ArrayList of five beans in ascending order.

Comments need mending alongside the code. The header comment says each helper works from the current clock. It should now say the offset is from a reference time that defaults to the clock. The getDefaultTopics comment about separate readings becomes false and is rewritten to say the clock is read once. The getDate javadoc moves its 24-hour-span wording to the new form, and the short form's javadoc points to it.

A test should pin the new forms against a fixed referenceTime with the default TimeZone and Locale set explicitly. It should check getDate, getTitle and getWeek for all five ids, and check that getDefaultTopics(ref) yields beans whose dateStr and title name the same day for every entry. It should also cover an unknown id, checking that it still formats the epoch regardless of the reference.

@@ -1,8 +1,9 @@
 /*
- * Builds the five date tabs of the live room, running from two days before today to two days
- * after. getDefaultTopics creates one bean per day id and fills it through three static helpers:
+ * Builds the five date tabs of the live room, running from two days before a reference time to two
+ * days after; when no reference is given it is the current clock. getDefaultTopics creates one
+ * bean per day id and fills it through three static helpers:
  * getDate gives a yyyyMMdd key, getTitle an MM-dd label and getWeek a weekday label. Each helper
- * turns the id into a millisecond offset from the current clock and formats the result in the
+ * turns the id into a millisecond offset from the reference time and formats the result in the
  * device's default time zone and locale.
  */
 package com.cyralin.eastsports.business.live.model.bean;
@@ -82,59 +83,77 @@
     }
 
     /**
-     * Returns a new list of five beans in ascending day order. Each helper call reads the clock on
-     * its own, so the three labels of one bean come from separate readings.
+     * Returns a new list of five beans in ascending day order around the current time. The clock
+     * is read once, so every label of every bean comes from the same reading.
      */
     public static List<LiveTopicBean> getDefaultTopics() {
+        return getDefaultTopics(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new list of five beans in ascending day order around referenceTime, given in
+     * milliseconds since the epoch as System.currentTimeMillis() gives it. Every label of every
+     * bean is worked out from that one instant, so the tabs can follow a time other than the
+     * device clock, such as a server time.
+     */
+    public static List<LiveTopicBean> getDefaultTopics(long referenceTime) {
         List<LiveTopicBean> topics = new ArrayList<>();
         //前天
         LiveTopicBean theDayBeforeYesterdayTopic = new LiveTopicBean();
         theDayBeforeYesterdayTopic.setId(TOPIC_THE_DAY_BEFORE_YESTERDAY);
-        theDayBeforeYesterdayTopic.setDateStr(getDate(TOPIC_THE_DAY_BEFORE_YESTERDAY));
-        theDayBeforeYesterdayTopic.setTitle(getTitle(TOPIC_THE_DAY_BEFORE_YESTERDAY));
-        theDayBeforeYesterdayTopic.setWeek(getWeek(TOPIC_THE_DAY_BEFORE_YESTERDAY));
+        theDayBeforeYesterdayTopic.setDateStr(getDate(TOPIC_THE_DAY_BEFORE_YESTERDAY, referenceTime));
+        theDayBeforeYesterdayTopic.setTitle(getTitle(TOPIC_THE_DAY_BEFORE_YESTERDAY, referenceTime));
+        theDayBeforeYesterdayTopic.setWeek(getWeek(TOPIC_THE_DAY_BEFORE_YESTERDAY, referenceTime));
         topics.add(theDayBeforeYesterdayTopic);
         //昨天
         LiveTopicBean yesterdayTopic = new LiveTopicBean();
         yesterdayTopic.setId(TOPIC_YESTERDAY);
-        yesterdayTopic.setDateStr(getDate(TOPIC_YESTERDAY));
-        yesterdayTopic.setTitle(getTitle(TOPIC_YESTERDAY));
-        yesterdayTopic.setWeek(getWeek(TOPIC_YESTERDAY));
+        yesterdayTopic.setDateStr(getDate(TOPIC_YESTERDAY, referenceTime));
+        yesterdayTopic.setTitle(getTitle(TOPIC_YESTERDAY, referenceTime));
+        yesterdayTopic.setWeek(getWeek(TOPIC_YESTERDAY, referenceTime));
         topics.add(yesterdayTopic);
         //今天
         LiveTopicBean todayTopic = new LiveTopicBean();
         todayTopic.setId(TOPIC_TODAY);
-        todayTopic.setDateStr(getDate(TOPIC_TODAY));
-        todayTopic.setTitle(getTitle(TOPIC_TODAY));
-        todayTopic.setWeek(getWeek(TOPIC_TODAY));
+        todayTopic.setDateStr(getDate(TOPIC_TODAY, referenceTime));
+        todayTopic.setTitle(getTitle(TOPIC_TODAY, referenceTime));
+        todayTopic.setWeek(getWeek(TOPIC_TODAY, referenceTime));
         // The only entry in the list marked as today.
         todayTopic.setToday(true);
         topics.add(todayTopic);
         //明天
         LiveTopicBean tomorrowTopic = new LiveTopicBean();
         tomorrowTopic.setId(TOPIC_TOMORROW);
-        tomorrowTopic.setDateStr(getDate(TOPIC_TOMORROW));
-        tomorrowTopic.setTitle(getTitle(TOPIC_TOMORROW));
+        tomorrowTopic.setDateStr(getDate(TOPIC_TOMORROW, referenceTime));
+        tomorrowTopic.setTitle(getTitle(TOPIC_TOMORROW, referenceTime));
         tomorrowTopic.setToday(false);
-        tomorrowTopic.setWeek(getWeek(TOPIC_TOMORROW));
+        tomorrowTopic.setWeek(getWeek(TOPIC_TOMORROW, referenceTime));
         topics.add(tomorrowTopic);
         //后天
         LiveTopicBean theDayAfterTomorrowTopic = new LiveTopicBean();
         theDayAfterTomorrowTopic.setId(TOPIC_THE_DAY_AFTER_TOMORROW);
-        theDayAfterTomorrowTopic.setDateStr(getDate(TOPIC_THE_DAY_AFTER_TOMORROW));
-        theDayAfterTomorrowTopic.setTitle(getTitle(TOPIC_THE_DAY_AFTER_TOMORROW));
+        theDayAfterTomorrowTopic.setDateStr(getDate(TOPIC_THE_DAY_AFTER_TOMORROW, referenceTime));
+        theDayAfterTomorrowTopic.setTitle(getTitle(TOPIC_THE_DAY_AFTER_TOMORROW, referenceTime));
         theDayAfterTomorrowTopic.setToday(false);
-        theDayAfterTomorrowTopic.setWeek(getWeek(TOPIC_THE_DAY_AFTER_TOMORROW));
+        theDayAfterTomorrowTopic.setWeek(getWeek(TOPIC_THE_DAY_AFTER_TOMORROW, referenceTime));
         topics.add(theDayAfterTomorrowTopic);
         return topics;
     }
 
     /**
      * Returns the day as yyyyMMdd, e.g. "20170618" when called on 18 June 2017 with TOPIC_TODAY.
-     * Days are whole 24-hour spans of 86,400,000 ms added to or subtracted from the current time,
+     * Same as getDate(int, long) with the current time as the reference.
+     */
+    public static String getDate(int topic) {
+        return getDate(topic, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the day as yyyyMMdd relative to referenceTime, in milliseconds since the epoch.
+     * Days are whole 24-hour spans of 86,400,000 ms added to or subtracted from referenceTime,
      * and the calendar date is worked out in the default time zone after that shift.
      */
-    public static String getDate(int topic) {
+    public static String getDate(int topic, long referenceTime) {
         String pattern = "yyyyMMdd";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         long time = 0;
@@ -142,19 +161,19 @@
             case TOPIC_THE_DAY_BEFORE_YESTERDAY:
                 // 2 * 24 * 60 * 60 * 1000 is 172,800,000, which fits in an int, so this int
                 // arithmetic does not overflow before it is widened to long.
-                time = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000;
+                time = referenceTime - 2 * 24 * 60 * 60 * 1000;
                 break;
             case TOPIC_YESTERDAY:
-                time = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+                time = referenceTime - 24 * 60 * 60 * 1000;
                 break;
             case TOPIC_TODAY:
-                time = System.currentTimeMillis();
+                time = referenceTime;
                 break;
             case TOPIC_TOMORROW:
-                time = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
+                time = referenceTime + 24 * 60 * 60 * 1000;
                 break;
             case TOPIC_THE_DAY_AFTER_TOMORROW:
-                time = System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000;
+                time = referenceTime + 2 * 24 * 60 * 60 * 1000;
                 break;
         }
 
@@ -168,26 +187,35 @@
     /**
      * Uses the same offset switch as getDate but formats as MM-dd, e.g. "06-16" for
      * TOPIC_THE_DAY_BEFORE_YESTERDAY on 18 June; an unknown id yields the epoch's month and day.
+     * Same as getTitle(int, long) with the current time as the reference.
      */
     public static String getTitle(int topic) {
+        return getTitle(topic, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the day of topic relative to referenceTime as MM-dd, using the same offsets as
+     * getDate(int, long).
+     */
+    public static String getTitle(int topic, long referenceTime) {
         String pattern = "MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         long time = 0;
         switch (topic) {
             case TOPIC_THE_DAY_BEFORE_YESTERDAY:
-                time = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000;
+                time = referenceTime - 2 * 24 * 60 * 60 * 1000;
                 break;
             case TOPIC_YESTERDAY:
-                time = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+                time = referenceTime - 24 * 60 * 60 * 1000;
                 break;
             case TOPIC_TODAY:
-                time = System.currentTimeMillis();
+                time = referenceTime;
                 break;
             case TOPIC_TOMORROW:
-                time = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
+                time = referenceTime + 24 * 60 * 60 * 1000;
                 break;
             case TOPIC_THE_DAY_AFTER_TOMORROW:
-                time = System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000;
+                time = referenceTime + 2 * 24 * 60 * 60 * 1000;
                 break;
         }
 
@@ -201,27 +229,36 @@
     /**
      * Returns " 今天" for TOPIC_TODAY without any formatting. Any other id gives a space plus the
      * weekday name from pattern "E" in the default locale, e.g. " Fri" for a Friday in an English
-     * locale. An unknown id formats the epoch instant's weekday.
+     * locale. An unknown id formats the epoch instant's weekday. Same as getWeek(int, long) with
+     * the current time as the reference.
      */
     public static String getWeek(int topic) {
+        return getWeek(topic, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the weekday label of topic relative to referenceTime; TOPIC_TODAY still gives
+     * " 今天" whatever referenceTime is.
+     */
+    public static String getWeek(int topic, long referenceTime) {
         String pattern = "MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         long time = 0;
         switch (topic) {
             case TOPIC_THE_DAY_BEFORE_YESTERDAY:
-                time = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000;
+                time = referenceTime - 2 * 24 * 60 * 60 * 1000;
                 break;
             case TOPIC_YESTERDAY:
-                time = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+                time = referenceTime - 24 * 60 * 60 * 1000;
                 break;
             case TOPIC_TODAY:
-                time = System.currentTimeMillis();
+                time = referenceTime;
                 break;
             case TOPIC_TOMORROW:
-                time = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
+                time = referenceTime + 24 * 60 * 60 * 1000;
                 break;
             case TOPIC_THE_DAY_AFTER_TOMORROW:
-                time = System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000;
+                time = referenceTime + 2 * 24 * 60 * 60 * 1000;
                 break;
         }
 
